The three finder methods in the query-item DAO each carry their own copy of the same JDBC plumbing: prepare, bind the id, execute, walk the rows, then close. The close step is fragile. If closing the result set fails, the statement is never closed on the caller's long-lived connection. A failure while closing also replaces whatever exception was already on its way out. Please restructure the DAO so this plumbing exists once and always closes both resources. An exception already in flight should survive a failed close. Each finder should keep returning exactly what it returns today and keep its error messages.

Today findByKey, findQryFlds and findTongJDefs each declare a ResultSet, a PreparedStatement and a sql string. Each prepares the statement on conn and binds the id with setInt(1, ...). Each executes and then either reads one row or loops over all of them. Each has a catch that prints the SQLException and throws RuntimeException("error.unexpected"), and a finally block that closes rs and then ps inside a single try. The two list methods differ only in the SQL text and in how a row becomes a QryFld or a TongJDef. findByKey differs in reading a single row and throwing "error.readData.missing" when there is none.

The real weakness is in that shared finally block. Both closes sit in one try, so if rs.close() throws, ps.close() is skipped and the statement stays open. The connection belongs to the caller and has auto-commit turned off in the constructor, so it probably lives across several finder calls. In QryItemBO one DAO serves findByKey, findQryFlds and findTongJDefs on the same conn. A leaked statement therefore accumulates on a connection that is still in use. The inner catch also throws unconditionally. Any exception already propagating out of the try is discarded, whether it is the SQLException-turned-RuntimeException or something thrown while building a row. The comment in findByKey even says so: an exception thrown there replaces any earlier exception or result.

Fixing this three times in place would mean three copies of a longer, more careful finally block, so I want one private helper instead. It takes the SQL, the int id and a small callback, and it does everything the three methods share. The callback is a private nested interface, RowReader, with one method, read(ResultSet), that may throw SQLException. It returns a boolean saying whether to keep scanning. The helper, runQuery, loops while rs.next() is true and stops early when read returns false. That covers findByKey reading only the first row, and it lets the list methods return true on every row.

The code suggests some alternatives. Try-with-resources would close both resources cleanly, but the file is written with raw HashMap and Map and old-style explicit finally blocks, and I do not want to assume a language level it does not already rely on. Another option is to copy a corrected finally block into each method. That keeps the triplication that caused the problem in the first place. A helper that returns a raw List of rows would force each method to loop again afterwards. The callback keeps the row-mapping code next to its SQL, where it sits now. Anonymous inner classes work on any Java version and match the style of the file.

Inside runQuery the closing becomes two independent steps. rs is closed in its own try, and ps in its own try afterwards, so a failure on the first no longer stops the second. Each failure prints its stack trace as today and sets a local closeFailed flag. A second flag, succeeded, becomes true only after the row loop finishes normally. At the end of finally the helper throws RuntimeException("error.unexpected") only when closeFailed and succeeded are both true. A query that went well but could not be cleaned up still fails with the same message as now. A query already failing keeps its own exception. The catch for SQLException during prepare, bind, execute or row reading is unchanged: print, then throw "error.unexpected".

Each finder becomes short. findQryFlds keeps its sql line and the now-final HashMap rows. It passes an anonymous RowReader whose body holds the same five setter calls at the same indentation, puts the QryFld into rows under getMingC() and returns true. findTongJDefs does the same with its three setters. Both still return rows, so an item with no fields or no statistics definitions yields an empty map, not null. A repeated MingC still keeps the last row read, and the existing comments above the put calls remain true.

findByKey needs somewhere to hand the single QryItem back out of the anonymous class. Since only final locals can be captured, I use a one-element final QryItem[] named found. The reader builds the QryItem from the same five columns, stores it in found[0] and returns false, so rs.next() is called once, exactly as the old if(rs.next()) did. After runQuery returns, a null found[0] means no row matched, and the method throws "error.readData.missing" with the existing comment moved along. Otherwise it returns found[0]. The getInt comment about a NULL LeiX becoming 0 moves with its line.

Take findByKey(5) where item 5 exists and every close succeeds. Today the result is a QryItem with id 5, its MingC, ShuJY, the joined b.MingC as lianJCMC and b.LeiX as lianJCLX. The new code gives the same object contents, reads no second row, and closes both resources. Now take findByKey(7) where item 7 does not exist. Today the else branch throws "error.readData.missing", both closes succeed, and that exception reaches the caller. In the new code runQuery sees no rows, sets succeeded, closes cleanly and returns. found[0] is null, and the same "error.readData.missing" is thrown.

The close-failure cases are where the two versions really differ. Suppose findQryFlds(3) reads all rows fine but rs.close() throws. Today ps.close() is never attempted and the caller gets "error.unexpected". With the new code ps.close() still runs, and because the loop succeeded the caller still gets "error.unexpected". The visible message is the same, but the statement no longer leaks. Suppose instead that a setter inside the row mapping throws a RuntimeException and then rs.close() also fails. Today that RuntimeException is replaced by a fresh "error.unexpected". Now succeeded is still false, so the close failure is only printed and the original exception reaches the caller.

One subtle case is findByKey for a missing item when closing fails. Today the missing-item exception is thrown inside the try and then replaced by "error.unexpected" from the finally. With the new structure the query itself succeeds and the close failure throws "error.unexpected" before the missing check is reached. The outcome is the same. I am fine with that, because a failed cleanup after a successful query is still an unexpected condition.

Nothing visible to other code changes. The constructor, the three public signatures, their return types and their messages stay as they are. RowReader and runQuery are private. No imports are needed, since ResultSet, PreparedStatement and SQLException are already imported. The comment at the top of the class currently says each method opens and closes its own statement and result set. That becomes false, so I will rewrite it to describe the shared helper and its closing rules. The comment in findByKey about the finally block replacing earlier exceptions goes away with that block.

A test should use a stub Connection whose statements and result sets record calls. It should check that findByKey returns the first row, calls next() only once and closes both resources. A missing id should still give "error.readData.missing". findQryFlds and findTongJDefs should return empty maps for no rows and keep the last row for duplicate MingC values. When ResultSet.close throws, PreparedStatement.close should still be called and "error.unexpected" should be raised. When executeQuery throws and close also throws, the exception seen should be the one from the catch, with both stack traces printed.

The helper also gives one obvious place for any future finder over another QRY table. Such a finder would be just its SQL and a row reader, without another copy of the plumbing.

@@ -1,8 +1,11 @@
 /*
  * Reads query definitions with prepared statements bound to an item id: findByKey loads the item
  * joined with its QRYLianJC row, findQryFlds its QRYFLD rows and findTongJDefs its QRYTongJ rows.
- * The two lists come back as HashMaps keyed by mingC. Each method opens and closes its own
- * statement and result set on the caller's connection and turns SQL errors into RuntimeException.
+ * The two lists come back as HashMaps keyed by mingC. All three run through runQuery, which
+ * prepares the statement on the caller's connection, binds the id, hands each row to a RowReader
+ * and then closes the result set and the statement each on its own. SQL errors become
+ * RuntimeException; a failure while closing is only raised when the query itself succeeded, so it
+ * never replaces an exception that is already on its way out.
  */
 package com.bramefen.query.enginer;
 
@@ -38,49 +41,96 @@
     }
 
 
-    public QryItem findByKey(int id){
+    /**
+     * 读取一行结果的回调
+     */
+    private interface RowReader {
+        /**
+         * Reads the current row; returning false stops the scan after this row.
+         * @param rs ResultSet positioned on the row
+         * @return boolean whether to go on to the next row
+         */
+        boolean read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs sql with id bound to its single parameter and hands each row to reader until it
+     * returns false or the rows run out. The result set and the statement are closed separately,
+     * so a failure closing the result set still closes the statement.
+     * @param sql String
+     * @param id int
+     * @param reader RowReader
+     */
+    private void runQuery(String sql,int id,RowReader reader){
         ResultSet rs =null;
-        String sql ="";
         PreparedStatement ps=null;
-        QryItem qryitem =null;
-        // The join supplies b.MingC and b.LeiX, stored as lianJCMC and lianJCLX; only the first
-        // matching row is read.
-        sql = "SELECT a.QryItem_ID,a.MingC,a.ShuJY,b.MingC,b.LeiX from QryItem a,QRYLianJC b where a.LianJC_Id=b.LianJC_Id and QryItem_ID=?";
+        boolean succeeded =false;
         try{
             ps=conn.prepareStatement(sql);
             ps.setInt(1,id);
             rs=ps.executeQuery();
-            if(rs.next()){
-                qryitem= new QryItem();
+            while(rs.next()){
+                if(!reader.read(rs)){
+                    break;
+                }
+            }
+            succeeded =true;
+        }catch(SQLException e){
+            e.printStackTrace();
+            throw new RuntimeException("error.unexpected") ;
+        }finally{
+            boolean closeFailed =false;
+            if (rs != null) {
+                try{
+                    rs.close();
+                }catch(SQLException e2){
+                    e2.printStackTrace();
+                    closeFailed =true;
+                }
+            }
+            if (ps != null) {
+                try{
+                    ps.close();
+                }catch(SQLException e2){
+                    e2.printStackTrace();
+                    closeFailed =true;
+                }
+            }
+            // Only a clean query reports a close failure; otherwise the exception already
+            // propagating is kept.
+            if (closeFailed && succeeded) {
+                throw new RuntimeException("error.unexpected") ;
+            }
+        }
+    }
+
+
+    public QryItem findByKey(int id){
+        String sql ="";
+        final QryItem[] found =new QryItem[1];
+        // The join supplies b.MingC and b.LeiX, stored as lianJCMC and lianJCLX; only the first
+        // matching row is read.
+        sql = "SELECT a.QryItem_ID,a.MingC,a.ShuJY,b.MingC,b.LeiX from QryItem a,QRYLianJC b where a.LianJC_Id=b.LianJC_Id and QryItem_ID=?";
+        runQuery(sql,id,new RowReader(){
+            public boolean read(ResultSet rs) throws SQLException{
+                QryItem qryitem= new QryItem();
                 qryitem.setId(rs.getInt(1));
                 qryitem.setMingC(rs.getString(2));
                 qryitem.setShuJY(rs.getString(3));
                 qryitem.setLianJCMC(rs.getString(4));
                 // Read with getInt, so a NULL LeiX becomes 0.
                 qryitem.setLianJCLX(rs.getInt(5));
-            }else{
-                // A missing item is thrown as an error rather than returned as null, so a normal
-                // return always carries a filled QryItem.
-                throw new RuntimeException("error.readData.missing") ;
+                found[0]=qryitem;
+                // Only the first matching row is wanted.
+                return false;
             }
-        }catch(SQLException e){
-            e.printStackTrace();
-            throw new RuntimeException("error.unexpected") ;
-        }finally{
-            try{
-                if (rs!= null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            }catch(SQLException e2){
-                e2.printStackTrace();
-                // An exception thrown here replaces any earlier exception or result.
-                throw new RuntimeException("error.unexpected") ;
-            }
+        });
+        if(found[0]==null){
+            // A missing item is thrown as an error rather than returned as null, so a normal
+            // return always carries a filled QryItem.
+            throw new RuntimeException("error.readData.missing") ;
         }
-        return qryitem;
+        return found[0];
     }
 
 
@@ -90,18 +140,12 @@
      * @return Map
      */
     public Map findQryFlds(int itemid){
-        ResultSet rs =null;
         String sql ="";
-        PreparedStatement ps=null;
-        HashMap rows = new HashMap();
-        QryFld qryfld =null;
+        final HashMap rows = new HashMap();
         sql = "SELECT MingC,XianSMC,ZiDMC,HanS,ShuJLX from QRYFLD where QryItem_ID=?";
-        try{
-            ps=conn.prepareStatement(sql);
-            ps.setInt(1,itemid);
-            rs=ps.executeQuery();
-            while(rs.next()){
-                qryfld = new QryFld();
+        runQuery(sql,itemid,new RowReader(){
+            public boolean read(ResultSet rs) throws SQLException{
+                QryFld qryfld = new QryFld();
                 qryfld.setMingC(rs.getString(1));
                 qryfld.setXianSMC(rs.getString(2));
                 qryfld.setZiDMC(rs.getString(3));
@@ -110,24 +154,9 @@
                 // Keyed by mingC, so a later row with the same name replaces the earlier one; an
                 // item with no fields yields an empty map, not null.
                 rows.put(qryfld.getMingC(),qryfld);
+                return true;
             }
-
-        }catch(SQLException e){
-            e.printStackTrace();
-            throw new RuntimeException("error.unexpected") ;
-        }finally{
-            try{
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            }catch(SQLException e2){
-                e2.printStackTrace();
-                throw new RuntimeException("error.unexpected") ;
-            }
-        }
+        });
         return rows;
 
     }
@@ -137,42 +166,21 @@
 
 
     public Map findTongJDefs(int itemid){
-        ResultSet rs =null;
         String sql ="";
-        PreparedStatement ps=null;
-        HashMap rows = new HashMap();
-        TongJDef tongjdef =null;
+        final HashMap rows = new HashMap();
         sql = "SELECT MingC,XianSMC,HanS from QRYTongJ  where QryItem_ID=?";
-        try{
-            ps=conn.prepareStatement(sql);
-            ps.setInt(1,itemid);
-            rs=ps.executeQuery();
-            while(rs.next()){
-                tongjdef = new TongJDef();
+        runQuery(sql,itemid,new RowReader(){
+            public boolean read(ResultSet rs) throws SQLException{
+                TongJDef tongjdef = new TongJDef();
                 tongjdef.setMingC(rs.getString(1));
                 tongjdef.setXianSMC(rs.getString(2));
                 tongjdef.setHanS(rs.getString(3));
                 // Same keying as the field map: duplicate names keep the last row read, and no
                 // rows yields an empty map.
                 rows.put(tongjdef.getMingC(),tongjdef);
+                return true;
             }
-
-        }catch(SQLException e){
-            e.printStackTrace();
-            throw new RuntimeException("error.unexpected") ;
-        }finally{
-            try{
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-            }catch(SQLException e2){
-                e2.printStackTrace();
-                throw new RuntimeException("error.unexpected") ;
-            }
-        }
+        });
         return rows;
     }
 
